Posting through the shared Twitter helper only works properly while one post is outstanding. If a second screen posts before the first post finishes, both results go to the second screen and the first never learns its outcome. Stopping only reaches the newest post, whoever started it, and older ones carry on.

Each post should report to the caller that started it, and stopping should stop everything still outstanding. A screen should also be able to stop only its own posts, or let them finish without being called back once it is going away.

The posting half of this helper is written as if there were only ever one post. postTweet stores the delegate it receives in the tweetDelegate field, stores a fresh TweetTask in currentTask and starts it. When the task finishes, onPostExecute reads tweetDelegate, which by then is whatever the latest caller put there. Nothing in a task remembers who asked for it.

That assumption does not fit how the helper is used. PageFragment gets it through sharedHelper and passes itself as the delegate, both when the user is already logged in and after a login completes. Two page fragments alive at once therefore write to the same field. Overlap is easy to produce too: AsyncTask.execute runs tasks one after another by default on current platforms, so a second post can wait while the first is still on the network.

Take fragment A posting "first" and fragment B posting "second" before the first has finished. Say the first succeeds and the second is refused. Under the present lines B receives handleTweetResult(true) and then handleTweetResult(false), and A receives nothing. If B shows a message per result, the user sees a success and a failure for one action, and A may go on waiting. With the delegate held by the task, A receives true and B receives false, once each.

A null delegate makes the same flaw quieter. If the second call passes null, the field becomes null and the first caller's result is dropped, because the null check in onPostExecute looks at the shared field. Once the check applies to the task's own delegate, a post without one stays silent and affects nobody else.

Stopping has the matching problem. stopTweet cancels currentTask, which is only the newest task. With "first" and "second" both outstanding, "second" is cancelled and "first" goes out anyway. It is also indiscriminate: if A wants to withdraw its post after B has started one, the only call A has cancels B's post and leaves its own running.

The field also outlives the work. tweetDelegate is never cleared once a result is delivered, so the helper keeps a reference to the last delegate until another post replaces it. When the delegate is a fragment, that probably keeps its view hierarchy in memory long after the screen has closed. Tying the reference to the task, and dropping the task when it ends, removes this without a separate cleanup step.

So I replace the two fields with a list of outstanding tasks and give each TweetTask its delegate through the constructor. I considered a map from delegate to task, but one delegate can have several posts under way and a null delegate is allowed, so a map would need lists as values and a special case for null. A plain list scanned by identity is simpler, and it will only ever hold a handful of entries.

stopTweet with no argument keeps its name and now cancels every outstanding post. That is a visible change for anyone who relied on older posts surviving, but I think it is what the name promises, and with a single post outstanding it behaves as it does today. Next to it I add an overload taking a delegate, which cancels only the posts started with that delegate. In the A and B case, stopTweet(A) withdraws "first" and leaves "second" alone.

Cancelling is not always what a closing screen wants. The user asked for the tweet, and leaving the page is no reason to withdraw it; what matters is that a dead fragment is not called. For that I add releaseTweetDelegate, which clears the delegate on the matching tasks and lets them run. A released post can no longer be stopped through its former delegate, only by the stopTweet that stops everything. The release covers posts already started, so a later post with the same delegate reports as usual.

A task has to leave the list however it ends. AsyncTask calls onPostExecute for a normal finish and onCancelled for a cancelled one, including a task cancelled before it began, so both remove the task. In onPostExecute I do the removal before notifying, so a delegate that starts another post from inside handleTweetResult finds the list already without the finished one. The constructor of TweetTask changes as well; the class is package-private and probably built only by postTweet, which is worth a quick search to confirm.

Cancellation keeps its present limits. cancel(true) interrupts the worker, but a status Twitter has already accepted stays published. A stopped post reports nothing, as today, so a caller that stops should not read the silence as proof that nothing was sent. I say so in the comment on stopTweet, since more posts are now affected by it.

On threading, results arrive on the main thread and I expect starting and stopping to happen there as well. postTweet has no check that enforces this, though, so I guard the list with its own monitor and cancel from a copy outside the lock. The delegate in the task is volatile and is read into a local before the null check, so a release between the check and the call cannot cause a null dereference. A release made off the main thread could still lose the race to a callback already in progress, which is acceptable and goes into the comment.

For the delegate lookups, null needs a decision. Matching null against tasks with no delegate would make stopTweet(null) cancel anonymous posts and also posts whose delegate was released, which is surprising. I make null match nothing; whoever wants those stopped has the no-argument form. The comments that describe the shared field and the newest-only cancel also have to go, because they would become false, and the TweetDelegate comment should say when no call comes.

Tests should pin down the pairing first: two overlapping posts with different delegates and different outcomes, each delegate called exactly once with its own result. Then the stopping cases: no argument cancels both, one delegate cancels only its own, null cancels none. A released delegate must get no call while its post still runs to the end. Finally, the list should be empty after a normal finish and after a cancel, including a cancel before the task starts. These need a controllable executor and a fake Twitter client, so that no test depends on real network timing.

@@ -5,8 +5,9 @@
  * steps: login fetches a request token in the background and opens its authentication URL in
  * UrlActivity for a result, then the caller passes the callback Uri to handleLoginCallback, which
  * exchanges the verifier for an access token, saves it and reports through a Handler message.
- * Posts go through processPost, either on a TweetTask whose result reaches the TweetDelegate, or
- * synchronously on the caller's thread.
+ * Posts go through processPost, either on a TweetTask that reports to the TweetDelegate it was
+ * started with, or synchronously on the caller's thread. Several TweetTasks may be outstanding at
+ * once; they can be stopped together or per delegate.
  */
 package com.zenvevia.amp.lib.sn.twitter;
 
@@ -36,6 +37,9 @@
 import twitter4j.conf.Configuration;
 import twitter4j.conf.ConfigurationBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TwitterHelper
 {
 
@@ -89,15 +93,17 @@
 	private AccessToken 	accessToken;
 	private Twitter 		twitter;
 	private ConfigurationBuilder configurationBuilder;
-	private TweetDelegate	tweetDelegate;
-	/**
-	 * Latest TweetTask started by postTweet; each post replaces it, so stopTweet can only cancel
-	 * the newest one.
-	 */
-	private TweetTask		currentTask;
-
-	/**
-	 * Called on the main thread from TweetTask.onPostExecute with the outcome of processPost.
+	/**
+	 * Every TweetTask started by postTweet that has not ended yet, oldest first. A task is removed
+	 * when it finishes or its cancellation is delivered, which also lets go of its delegate.
+	 * Guarded by its own monitor.
+	 */
+	private final List<TweetTask>	outstandingTasks = new ArrayList<>();
+
+	/**
+	 * Called on the main thread from TweetTask.onPostExecute with the outcome of processPost, once
+	 * for each post started with this delegate. A post that was stopped, or whose delegate was
+	 * released, makes no call.
 	 */
 	public interface TweetDelegate {
 		void handleTweetResult(boolean tweetResult);
@@ -277,21 +283,77 @@
 	}
 
 	/**
-	 * The delegate is kept in a shared field, so a second call before the first task finishes
-	 * makes both results go to the newer delegate.
+	 * The delegate travels with its own task, so overlapping posts each report to the caller that
+	 * started them. With a null delegate the post is made without reporting.
 	 */
 	public void postTweet(final String message, final TweetDelegate tweetDelegate)
 	{
 		LOG.INSTANCE.d("attempt to post tweet");
-		this.tweetDelegate = tweetDelegate;
-		currentTask = new TweetTask();
-		currentTask.execute(message);
-	}
-
+		final TweetTask task = new TweetTask(tweetDelegate);
+		synchronized (outstandingTasks) {
+			outstandingTasks.add(task);
+		}
+		task.execute(message);
+	}
+
+	/**
+	 * Stops every outstanding post, whoever started it. Stopped posts report nothing, and one that
+	 * had already reached Twitter stays published. Posts made with postTweetSync are not affected.
+	 */
 	public void stopTweet()
 	{
-		if (currentTask != null) {
-			currentTask.cancel(true);
+		final List<TweetTask> tasks;
+		synchronized (outstandingTasks) {
+			tasks = new ArrayList<>(outstandingTasks);
+		}
+		cancelTasks(tasks);
+	}
+
+	/**
+	 * Stops only the outstanding posts started with the given delegate and leaves those of other
+	 * callers running. A null delegate matches nothing.
+	 */
+	public void stopTweet(final TweetDelegate tweetDelegate)
+	{
+		cancelTasks(outstandingTasksOf(tweetDelegate));
+	}
+
+	/**
+	 * Lets the outstanding posts of the given delegate finish without calling it back, for a
+	 * screen that is going away. Call it on the main thread, where results are delivered, to be
+	 * sure that no call follows. Posts started afterwards report as usual.
+	 */
+	public void releaseTweetDelegate(final TweetDelegate tweetDelegate)
+	{
+		for (final TweetTask task : outstandingTasksOf(tweetDelegate)) {
+			task.delegate = null;
+		}
+	}
+
+	/**
+	 * Returns a copy, so callers can work on the tasks without holding the lock.
+	 */
+	private List<TweetTask> outstandingTasksOf(final TweetDelegate tweetDelegate)
+	{
+		final List<TweetTask> tasks = new ArrayList<>();
+		// Posts without a delegate belong to nobody, so null must not match them.
+		if (tweetDelegate == null) {
+			return tasks;
+		}
+		synchronized (outstandingTasks) {
+			for (final TweetTask task : outstandingTasks) {
+				if (task.delegate == tweetDelegate) {
+					tasks.add(task);
+				}
+			}
+		}
+		return tasks;
+	}
+
+	private void cancelTasks(final List<TweetTask> tasks)
+	{
+		for (final TweetTask task : tasks) {
+			task.cancel(true);
 		}
 	}
 
@@ -308,7 +370,15 @@
 	class TweetTask extends AsyncTask<String, Void, Boolean>
 	{
 
-		public TweetTask() {}
+		/**
+		 * The caller this post reports to; null when none was given or it has been released.
+		 */
+		private volatile TweetDelegate delegate;
+
+		public TweetTask(final TweetDelegate delegate)
+		{
+			this.delegate = delegate;
+		}
 
 		@Override
 		protected Boolean doInBackground(final String... params)
@@ -329,9 +399,28 @@
 		protected void onPostExecute(final Boolean result)
 		{
 			LOG.INSTANCE.d("Start onPostExecute");
+			// Removed first, so a delegate that posts again does not find this task outstanding
+			removeFromOutstanding();
 			// Notify delegate
-			if (tweetDelegate != null) {
-				tweetDelegate.handleTweetResult(result);
+			final TweetDelegate receiver = delegate;
+			if (receiver != null) {
+				receiver.handleTweetResult(result);
+			}
+		}
+
+		/**
+		 * Runs instead of onPostExecute for a stopped post, even one that never started.
+		 */
+		@Override
+		protected void onCancelled()
+		{
+			removeFromOutstanding();
+		}
+
+		private void removeFromOutstanding()
+		{
+			synchronized (outstandingTasks) {
+				outstandingTasks.remove(this);
 			}
 		}
 	}
